An error built from a code string loses its title even when the code is one the catalog defines. Building an error for "m101" from the enum entry gives both the code and "Error while fetching advid", but building it from the string "m101" leaves errorTitle null. Anyone who shows or reports the title then has nothing to use for a well-known failure. Errors made from a known code string should carry the same title as errors made from the matching entry. Codes outside the catalog must still be accepted, with the title left null.

There are two ways to build a JioAdError, and they disagree about the same failure. According to the header comment, fromErrorType copies both the code and the title from an enum entry, while fromErrorCode stores just the given code. The body of fromErrorCode confirms the second half: it creates an instance, assigns errorCode and returns. It never consults the enum, so errorTitle keeps its initial null whatever string comes in.

That would be reasonable if a raw string were always something foreign, but the catalog pairs each code with a message precisely so that one can be found from the other. The setter of errorTitle is private, so a caller that receives an error without a title cannot repair it. The string overload of getJioAdError returns whatever fromErrorCode returns, so it has the same gap. Some mediation code in the program takes errorCode from entries such as ERROR_NOFILL and ERROR_NETWORK_ERROR, so catalog codes probably do travel as plain strings before they become an error object again.

Take "m101" as an example. Under the present lines, fromErrorCode("m101") gives errorCode "m101" and errorTitle null. With the lookup in place it finds ERROR_FETCHING_ADVID and gives errorCode "m101" and errorTitle "Error while fetching advid". Now take "x999", which is in neither the "m" nor the "s" series. It gives errorCode "x999" and errorTitle null today, and it gives exactly the same afterwards.

The missing piece is a way to get from a code string to its entry, and I want that to live in JioAdErrorType, because the codes and messages are defined there. A when expression over strings inside fromErrorCode would be a second copy of the catalog, and it would drift as soon as someone adds an entry. Deriving the lookup from values() means that a new entry is covered without any further work.

I put the lookup in a companion of the enum, as a map keyed by errorCode. A linear search through values() would also work, but each call to values() copies the array, and a map built once is just as short. Initialization order is safe here: enum entries are created before the companion's properties, so the map sees every entry, including the last one, SPOT_AD. That last entry now needs a semicolon after it, because a member follows the list.

I make this companion internal. Code outside the module already has fromErrorCode and getJioAdError for this purpose, and a second public route would be one more thing to keep stable. When the lookup succeeds, fromErrorCode hands the entry to fromErrorType instead of assigning the title itself. Both factories then share one path for known errors, and they cannot disagree again if that path later copies something more.

The comparison stays exact. "M101" or "m101 " with a trailing space counts as unknown, so it is stored as given with a null title, just as it is now. I considered trimming or ignoring case, but then I would have to decide whether errorCode returns the caller's spelling or the catalog's, and nothing in this code suggests that such variants occur. With exact matching, the returned errorCode always equals the string that was passed in.

The map does make one existing property more important, namely that each entry has its own code. If two entries shared a code, associateBy would keep only the later one, and fromErrorCode would return that entry's title for both. The comment on the enum already says that the codes are distinct, so I extend it to say why they must remain so. I do not add a runtime check, because failing during class initialization would be a harsh way to report a wrong title.

The visible difference for callers is that errorTitle is no longer null for a known code string. Code that treats a null title as a sign that the error came from a string would notice this, and such callers still have to be checked for, although errorTitle is declared nullable and reading it stays valid. Two comments become false with the new behaviour, the header and the comment on errorTitle, and the one on fromErrorCode becomes incomplete. They need to describe the known and unknown cases separately. The string overload of getJioAdError also deserves a short comment, since it is a @JvmStatic entry point where callers meet the difference.

A test should loop over all JioAdErrorType values and assert that fromErrorCode(type.errorCode) has the same errorCode and errorTitle as fromErrorType(type). That loop also catches a duplicated code whenever the two messages differ. A second case should pin "x999" to its own code and a null title, and a third should do the same for "M101", so that exact matching is a recorded decision. One assertion through getJioAdError("s113"), expecting "Spot Ads Failure", covers the overload and the end of the catalog.

@@ -2,16 +2,18 @@
  * Represents an ad error as an error code, a title and an optional description, and keeps a
  * catalog of known errors in the nested enum, where each entry pairs a code string with a message.
  * The companion factories are the only way to set the code and title, because both setters are
- * private. fromErrorType copies both values from an enum entry. fromErrorCode stores just the
- * given code. The @JvmStatic getJioAdError overloads hand off to these two factories, and
+ * private. fromErrorType copies both values from an enum entry. fromErrorCode looks the given code
+ * up in the same catalog: a known code also gets the title of its entry, and an unknown code is
+ * stored alone. The @JvmStatic getJioAdError overloads hand off to these two factories, and
  * errorDescription and requestBlockedTime can be changed afterwards by code in the same module.
  */
 package com.galsavik.jioads.adinterfaces
 
 class JioAdError {
     /**
-     * This stays null when the error was built from a raw code string, because fromErrorCode never
-     * sets it.
+     * This stays null when fromErrorCode is given a code that no JioAdErrorType entry defines,
+     * because there is no catalog message to use as the title. For every code in the catalog, both
+     * factories set it to the message of the matching entry.
      */
     var errorTitle: String? = null
         private set
@@ -31,7 +33,9 @@
 
     /**
      * Each entry has its own code string, and the "m" and "s" series are numbered separately from
-     * 101; changing a code changes what callers receive in errorCode.
+     * 101; changing a code changes what callers receive in errorCode and which entry fromErrorCode
+     * finds for a code string. Two entries must not share a code, because fromErrorCode could then
+     * use the message of only one of them.
      */
     enum class JioAdErrorType(val errorCode: String, val errorMessage: String) {
         ERROR_FETCHING_ADVID("m101", "Error while fetching advid"),
@@ -92,7 +96,27 @@
         UNKNOWN_ERROR("s110", "Unknown exception while network call"),
         WRAPPER_FAILED("s111", "Wrapper ad failed"),
         INVALID_ADSPOT("s112", "Invalid Adspot ID"),
-        SPOT_AD("s113", "Spot Ads Failure")
+        SPOT_AD("s113", "Spot Ads Failure");
+
+        /**
+         * Internal, because code outside this module gets the same lookup through fromErrorCode.
+         */
+        internal companion object {
+            /**
+             * Built once from all entries. The entries are initialized before this companion, so
+             * none of them is missing from the map.
+             */
+            private val typesByCode: Map<String, JioAdErrorType> =
+                values().associateBy { it.errorCode }
+
+            /**
+             * Returns the entry whose errorCode equals the given string exactly, or null when no
+             * entry defines it.
+             */
+            fun findByCode(errorCode: String): JioAdErrorType? {
+                return typesByCode[errorCode]
+            }
+        }
     }
 
     companion object {
@@ -101,6 +125,10 @@
             return fromErrorType(errorType)
         }
 
+        /**
+         * For a code from the catalog, the result has the same code and title as the overload that
+         * takes the matching JioAdErrorType. For any other code, errorTitle is null.
+         */
         @JvmStatic
         fun getJioAdError(errorCode: String): JioAdError {
             return fromErrorCode(errorCode)
@@ -116,9 +144,16 @@
         }
 
         /**
-         * Any string is accepted, including codes that no enum entry defines.
+         * Any string is accepted. A code that an enum entry defines gives the same result as
+         * fromErrorType with that entry. Any other code is stored as given, without a title.
+         * The match is exact, so a code in another case or with extra spaces counts as unknown.
          */
         fun fromErrorCode(errorCode: String): JioAdError {
+            val knownType = JioAdErrorType.findByCode(errorCode)
+            if (knownType != null) {
+                return fromErrorType(knownType)
+            }
+            // The catalog has no message for this code, so errorTitle stays null.
             val ourError = JioAdError()
             ourError.errorCode = errorCode
             return ourError
